The app-version check always asks the server about packType 0, so a build that ships as a different package cannot ask about its own updates. The caller should be able to say which packType to check. Existing callers should still send 0 and get today's answer.

Today the job keeps the devType and channel id it is given, but onRun builds the query with a literal 0 for packType. The comment above that line even points this out: only devType varies. Because of that, the job can only ever report IsNewUpdate, IsMustUpdate and UpdateUrl for package type 0. Any other package variant has no way to make the same check without copying the whole job.

I want the value to come in through the constructor, next to the other request inputs, and be stored in a field that onRun reads. The existing two-argument constructor has to keep its meaning. MainActivity calls it with "android" and the channel id, and a test calls it with "android" and "1". So that constructor delegates to a new three-argument one and passes 0. Those callers then send exactly the same query as before. A setter after construction would also work, but every other input is fixed at construction and the job is queued right away, so a constructor argument fits the class better. I keep the number as an int and append it as the literal is appended now. That way the default case gives the same text, "packType=0".

For example, new GetAppVersionJob("1", id) produces "?devType=1&packType=0", both today and after the change. new GetAppVersionJob("1", id, 2) produces "?devType=1&packType=2", which cannot be expressed today. Parsing, the DataCenterManager fields and the events stay exactly as they are. Jobs still share the "GetAppVersionJob" group, so checks for different pack types run one after another rather than at the same time. That is acceptable for a one-off startup check.

The header comment and the comment in onRun both say packType is fixed at 0, so both need rewording. A test should pin two things. The two-argument constructor must still succeed against the server as it does now. A job built with an explicit packType must put that value into the query.

@@ -1,6 +1,7 @@
 /*
  * Background job that asks the server whether a newer app version exists and whether updating is
- * required. onRun sends the device type and a fixed packType of 0. parseData copies IsNewUpdate,
+ * required. onRun sends the device type and the packType given at construction (0 unless the caller
+ * chooses another). parseData copies IsNewUpdate,
  * IsMustUpdate and the Base64-decoded UpdateUrl into static fields of DataCenterManager, then
  * posts a GetAppVersionEvent. The event carries only a flag and a message, so subscribers read
  * those fields after a success event.
@@ -26,11 +27,18 @@
 
     private String devType;
     private String channelid;
+    private int packType;
 
     public GetAppVersionJob(String type, String id) {
+        this(type, id, 0);
+    }
+
+    // packType is sent to the server as-is; the two-argument constructor keeps the value 0.
+    public GetAppVersionJob(String type, String id, int pack) {
         super(new Params(JobPriority.HIGH).requireNetwork().groupBy("GetAppVersionJob"));
         devType = type;
         channelid = id;
+        packType = pack;
     }
 
     @Override
@@ -41,9 +49,9 @@
     @Override
     public void onRun() throws Throwable {
         String url = String.format("%s%s", "https://api.videoapp.example", "/About/getAppVersion");
-        // Only devType varies; packType is always 0. For example, type "1" gives
-        // ?devType=1&packType=0.
-        String body = "?devType=" + devType + "&packType=" + 0;
+        // devType and packType come from the constructor. For example, type "1" with the
+        // default packType gives ?devType=1&packType=0, and packType 2 gives ?devType=1&packType=2.
+        String body = "?devType=" + devType + "&packType=" + packType;
         String resultStr = HttpUtil.get(url, body);
         JSONObject result = PCommonUtil.parserString2JsonObject(resultStr);
         parseData(result);
